The translation keys for a node's title and its description are assembled by two separate copies of the same rules, and a comment asks maintainers to keep the two type tables identical by hand. The root folder for scoped bundles is also written out twice. If either copy drifts, a node's title and description can end up under keys that no longer correspond, or a bundle path can stop matching the folder that gets searched. Each rule should be stated once. Every key and path must come out exactly as today, including for unrecognised node types.

The title and description builders do the same work. Each starts with three null strings, fills them from an if chain on Page, Link and Folder, and appends the same sequence of labels and values. Only the last word differs, DISPLAY_NAME in one and DESCRIPTION in the other. The service id, object type and GUID prefix for each type are therefore spelled out in two places, and so is the order of the key's parts.

The code already admits that this is fragile. The Javadoc on the description builder says both type tables must stay identical, because deletion derives both keys from the same arguments. Nothing enforces that. If someone adds a fourth node type to the title builder only, the title key is well formed, while the description key for the same node carries the text null in three places. No exception would point to the mistake.

The scoped bundle root has the same problem on a smaller scale. The query package is built from _SCOPE_PARENT_PACKAGE_NAME plus the scope GUID, whereas constructScopeBundleFilePath writes the same root as its own literal. NavigationNodeImpl lists a scope's bundles and also asks for a bundle path for the same scope, so the two roots have to agree for that code to make sense. Today they agree only because the two strings happen to match.

I want one description of each node type, one routine that lays out a key, and one routine that names a scope's folder. The public builders stay as thin entry points with their present signatures, since NavigationNodePropertyBean and NavigationNodeImpl call them directly. They pass their arguments on along with the suffix they stand for, and hold no rules of their own.

For the type table I choose a private enum, NodeKeyType, with the node type as callers pass it and the three key parts. Moving the if chain into a shared method would also remove the duplication, but it would leave three loose variables that every branch has to fill. With an enum, a new type is one constant, and the constructor forces its author to supply all four values. It stays private because callers pass plain strings and should go on doing so.

The awkward case is a type that matches nothing. At present the three prefixes stay null, and StringBuilder appends a null String as the four letters null, so a key still comes back. Saved bundles may already hold entries under such keys, so I can't start throwing or returning null. I give the enum an UNKNOWN constant whose values are all null, and the lookup returns it when no other constant matches. The key builder then needs no special branch.

The lookup has to keep the comparison as it is. Today it is a case-sensitive equals called on the literal, which makes a null nodeType harmless. The new loop calls equals on the constant's own string with the argument passed in, so null is harmless there too. UNKNOWN has no string to call equals on, so the loop skips it before comparing. I don't use valueOf, because it throws for unmatched names and the constant names are upper case anyway.

Take a recognised type first. With id n1, name home, scope s1 and type Page, the present title builder gives SCOPEGUID:s1:n1:SERVICEID:oracle.webcenter.page:OBJECTTYPE:page:OBJECTGUID::PAGES.:home.DISPLAY_NAME. Under the new code the lookup returns PAGE, the shared routine appends the same pieces in the same order, and the result is the same string. The doubled colon after OBJECTGUID survives, because the prefix keeps its own leading colon. It looks like a slip, but it is part of the stored key, so I leave it alone.

Now an unrecognised one. Type page in lower case, with the same other arguments, gives SCOPEGUID:s1:n1:SERVICEID:null:OBJECTTYPE:null:OBJECTGUID:null:home.DESCRIPTION from the present description builder. In the new code neither PAGE, LINK nor FOLDER equals that string, UNKNOWN comes back, and its three null fields are appended as null in the same positions. Passing a null type leads to the same key both before and after.

The id, name and scope GUID need no extra care. They are appended as strings without any check today, and the shared routine does the same, so a null among them still shows up as text instead of raising anything. I don't add validation. It would change what a caller gets back, and whether such arguments really occur is a separate question.

For the folder, a small private method returns the root constant followed by the scope GUID. The bundle query uses it for its parent package, and constructScopeBundleFilePath appends a slash and the bundle name to it. Scope s1 and bundle b1 give /oracle/webcenter/translations/scopedMD/s1/b1 now and afterwards. String concatenation turns a null into the text null just as the builder's append does, so moving from one to the other changes nothing even with a missing argument.

I considered going further and making the two public key builders into one method that takes the suffix. That would push the choice of suffix onto callers and break the names they use, for no gain. I also leave alone the way callers choose the type: PortalAPIUtils hands its type variable over as both name and node type, so whatever string it holds goes through the same lookup as before and yields the same key.

Some comments have to follow the code. The instruction to keep both tables identical becomes false once there is only one, so the description builder's Javadoc should instead say that the layout is shared. The explanation of why an unmatched type yields null text belongs beside UNKNOWN, where someone might otherwise be tempted to tidy the nulls away. The overview at the top of the file still describes two key builders, which is true, but it should mention that they share the table and the layout.

A test should pin whole strings, because the format itself is the contract. It should check the title and description keys for Page, Link and Folder, then for a null type and for page in lower case, comparing each with the literal text the present code produces. Another useful check is that the two keys for the same arguments are equal once their suffixes are removed. One assertion on the path for s1 and b1 covers the folder. All of these are pure string functions, so no MDS session or ADF context is needed.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains translation-bundle entries for portal navigation nodes, and lists a scope's
- * translated resource bundles. Two key builders turn a node's id, name, scope GUID and type into a
+ * translated resource bundles. Two key builders, which share one table of node types and one key
+ * layout, turn a node's id, name, scope GUID and type into a
  * title key and a description key. The add and delete methods pass those keys to a
  * TranslationsManager, which getTranslationManagerForGivenScope creates for a scope found through
  * the service context. A separate path queries the MDS store under a per-scope package for bundle
@@ -40,6 +41,41 @@
     private static final String _SCOPE_PARENT_PACKAGE_NAME = "/oracle/webcenter/translations/scopedMD/";
     
     private static ADFLogger _LOG = ADFLogger.createADFLogger(TranslationUtility.class);
+
+    /**
+     * The node types known to the key builders, each with the parts it contributes to a key. The
+     * values end up in stored bundle keys, so they must not change for an existing type.
+     */
+    private enum NodeKeyType {
+        PAGE("Page", "oracle.webcenter.page", "page", ":PAGES."),
+        LINK("Link", "oracle.webcenter.link", "link", ":LINKS."),
+        FOLDER("Folder", "oracle.webcenter.folder", "folder", ":FOLDERS."),
+        // Stands for any other or null node type. StringBuilder appends each null part as the
+        // text null, so a key is still returned.
+        UNKNOWN(null, null, null, null);
+
+        private final String nodeType;
+        private final String serviceId;
+        private final String objectType;
+        private final String objectGuidPrefix;
+
+        NodeKeyType(String nodeType, String serviceId, String objectType, String objectGuidPrefix) {
+            this.nodeType = nodeType;
+            this.serviceId = serviceId;
+            this.objectType = objectType;
+            this.objectGuidPrefix = objectGuidPrefix;
+        }
+
+        /** Matches case-sensitively and returns UNKNOWN, never null, when nothing matches. */
+        static NodeKeyType forNodeType(String nodeType) {
+            for (NodeKeyType keyType : values()) {
+                if (keyType != UNKNOWN && keyType.nodeType.equals(nodeType)) {
+                    return keyType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     /**
      * Builds the title key for a node. For example, id n1, name home, scope s1 and type Page give
@@ -49,59 +85,36 @@
     public static final String getNodesMetadataTitleString(String id, String name, String scopeGuid,
                                                            String nodeType) {
 
-        StringBuilder sb = new StringBuilder();
-        String metadataPrefix = null;
-        String objTypePrefix = null;
-        String objGUIDPrefix = null;
-
-        // Only Page, Link and Folder match, case-sensitively. Any other or null nodeType leaves
-        // the three prefixes null, and StringBuilder appends each as the text null, so a key is
-        // still returned.
-        if ("Page".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.page";
-            objTypePrefix = "page";
-            objGUIDPrefix = ":PAGES.";
-        } else if ("Link".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.link";
-            objTypePrefix = "link";
-            objGUIDPrefix = ":LINKS.";
-        } else if ("Folder".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.folder";
-            objTypePrefix = "folder";
-            objGUIDPrefix = ":FOLDERS.";
-        }
-
-        return sb.append("SCOPEGUID:").append(scopeGuid).append(":").append(id).append(":SERVICEID:").append(metadataPrefix).append(":OBJECTTYPE:").append(objTypePrefix).append(":OBJECTGUID:").append(objGUIDPrefix).append(":").append(name).append(".").append("DISPLAY_NAME").toString();
-    }
-
-    /**
-     * Builds the same key as the title builder except for the final DESCRIPTION suffix. Both type
-     * tables must stay identical, because deletion derives both keys from the same arguments.
+        return buildNodeKey(id, name, scopeGuid, nodeType, "DISPLAY_NAME");
+    }
+
+    /**
+     * Builds the same key as the title builder except for the final DESCRIPTION suffix. Both use
+     * the same layout and type table, so equal arguments always give a matching pair of keys.
      */
     public static final String getNodesMetadataDescriptionString(String id, String name, String scopeGuid,
                                                                  String nodeType) {
 
+        return buildNodeKey(id, name, scopeGuid, nodeType, "DESCRIPTION");
+    }
+
+    /**
+     * Lays out a node key. The attribute is the final part, which tells the title key and the
+     * description key of one node apart.
+     */
+    private static String buildNodeKey(String id, String name, String scopeGuid, String nodeType,
+                                       String attribute) {
+
+        NodeKeyType keyType = NodeKeyType.forNodeType(nodeType);
         StringBuilder sb = new StringBuilder();
-        String metadataPrefix = null;
-        String objTypePrefix = null;
-        String objGUIDPrefix = null;
-
-        if ("Page".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.page";
-            objTypePrefix = "page";
-            objGUIDPrefix = ":PAGES.";
-        } else if ("Link".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.link";
-            objTypePrefix = "link";
-            objGUIDPrefix = ":LINKS.";
-        } else if ("Folder".equals(nodeType)) {
-            metadataPrefix = "oracle.webcenter.folder";
-            objTypePrefix = "folder";
-            objGUIDPrefix = ":FOLDERS.";
-        }
-
-        return sb.append("SCOPEGUID:").append(scopeGuid).append(":").append(id).append(":SERVICEID:").append(metadataPrefix).append(":OBJECTTYPE:").append(objTypePrefix).append(":OBJECTGUID:").append(objGUIDPrefix).append(":").append(name).append(".").append("DESCRIPTION").toString();
-
+
+        sb.append("SCOPEGUID:").append(scopeGuid).append(":").append(id);
+        sb.append(":SERVICEID:").append(keyType.serviceId);
+        sb.append(":OBJECTTYPE:").append(keyType.objectType);
+        sb.append(":OBJECTGUID:").append(keyType.objectGuidPrefix);
+        sb.append(":").append(name).append(".").append(attribute);
+
+        return sb.toString();
     }
 
     /**
@@ -222,7 +235,7 @@
 
         // The parent package name part of the query.
         // This query will search for resource-bundles under a specific scope                        
-        String parentPackageName = _SCOPE_PARENT_PACKAGE_NAME + scopeGuid;
+        String parentPackageName = getScopePackageName(scopeGuid);
 
         // Get the MDSSession.
         MDSSession mdsSession = (MDSSession)ADFContext.getCurrent().getMDSSessionAsObject();
@@ -320,13 +333,15 @@
      */
     public static String constructScopeBundleFilePath(String scopeGuid, String bundleName)
     {
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("/oracle/webcenter/translations/scopedMD/");
-            builder.append(scopeGuid);
-            builder.append("/");
-            builder.append(bundleName);
-
-            return builder.toString();
+        return getScopePackageName(scopeGuid) + "/" + bundleName;
+    }
+
+    /**
+     * Names the MDS folder of one scope, without a trailing slash. Both the bundle query and the
+     * bundle paths start from it.
+     */
+    private static String getScopePackageName(String scopeGuid)
+    {
+        return _SCOPE_PARENT_PACKAGE_NAME + scopeGuid;
     }
 }
